When a freight source arrives with a status code other than 0, 10, 20 or 30, its row never gets a status image. Because rows are recycled, it then shows whatever image the previous item left behind, which can be a misleading status. Screens using this list should be able to choose a fallback image for unmapped codes. Screens that do not opt in should behave exactly as today.

In `convert`, the status image is picked by a switch on `item.getStatusCode()`. Code 0 gets `broker_order_bg_history`, 10 gets `broker_order_status_published`, and 20 and 30 share `broker_order_bg1`. There is no default branch, and the comment above the switch says so: any other code skips `setImageResource` and leaves the previous image. In a recycled list, that previous image belongs to whichever source last used the view holder. A row with code 40 that reuses the holder of a published row would show the published badge. The backend may add status codes later, and nothing here copes with that.

I don't want to hard-code a fallback image inside the switch. That would change what every existing screen shows, and I can't be sure which of the three images suits an unmapped code. Doing nothing keeps the stale-image problem. So I make it an opt-in option on the adapter. A nullable `Integer` field holds the fallback resource, and a public setter lets a screen set it or clear it with null. I use null rather than a magic 0 resource id as the "not set" marker, so no resource value carries special meaning. The switch gets a `default` branch that applies the fallback only when one is set. When none is set, it keeps today's behaviour of leaving the image alone. The constructor and its signature stay untouched, so the fragment that builds the adapter with `R.layout.assign_order_list_item` and its list still compiles and gets the same rows.

The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. That way, rows already on screen pick up the new fallback instead of waiting to be rebound. The comment above the switch becomes false once a default branch exists, so I rewrite it to describe both cases. Codes 0, 10, 20 and 30 go through exactly the same branches as before, and the text fields and click-listener registration are unaffected.

Take an item with status code 40, bound into a holder that last showed a code-10 item. Today, `iv_sent_status` keeps `broker_order_status_published`. With the new lines and no fallback set, the default branch does nothing, so it still shows the published image. After `setUnknownStatusImage(R.mipmap.broker_order_bg_history)`, the same row shows the history image. For an item with code 20, all three situations give `broker_order_bg1`, because the default branch never runs.

A test should cover several things. With no fallback, an unmapped code must leave a previously set image unchanged. With a fallback set, an unmapped code must show that image, while codes 0, 10, 20 and 30 must still get their own images. Clearing the fallback with null must restore the leave-alone behaviour. Negative codes take the default branch like any other unmapped value.

@@ -16,8 +16,21 @@
 
 public class SourceSentAdapter extends BaseQuickAdapter<SourceBean.SourceList, BaseViewHolder> {
 
+    // Image for status codes the switch in convert does not map; null leaves the row's previous
+    // image in place.
+    private Integer unknownStatusImageRes;
+
     public SourceSentAdapter(int layoutResId, List<SourceBean.SourceList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the status image used for codes other than 0, 10, 20 and 30. Pass null to go back to
+     * leaving whatever image the row already shows.
+     */
+    public void setUnknownStatusImage(Integer imageRes) {
+        this.unknownStatusImageRes = imageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +53,8 @@
         helper.addOnClickListener(R.id.btnCloseAssign);
         int statusCode = item.getStatusCode();
         // Code 0 uses the history image, 10 the published image, and 20 and 30 share one image;
-        // any other code skips setImageResource, leaving the previous image.
+        // any other code uses the unknown-status image if one is set, otherwise it skips
+        // setImageResource, leaving the previous image.
         switch (statusCode) {
             case 0:
                 helper.setImageResource(R.id.iv_sent_status, R.mipmap.broker_order_bg_history);
@@ -52,6 +66,11 @@
             case 30:
                 helper.setImageResource(R.id.iv_sent_status, R.mipmap.broker_order_bg1);
                 break;
+            default:
+                if (unknownStatusImageRes != null) {
+                    helper.setImageResource(R.id.iv_sent_status, unknownStatusImageRes);
+                }
+                break;
         }
     }
 
